The home page's "guess you like" callback builds its recommendation panel whenever the first column's game list is non-null, even if that list is empty or holds only null entries. The user then sees a panel with the "there is one game you like" title and nothing under it. Null entries inside the list also get wrapped and handed to the panel as if they were real games. The recommendation panel should only appear when there is at least one real game to show. The feedback panel should still be added as it is today.

On success, the callback reads the "result" list from the bundle and takes its first entry as a RecommendColumn. The only check on the game list before building the panel is `gameList != null`. After that it wraps every element with `DownLoadItemDataWrapper.wrapper((Game) it.next())`, sets `panelType` 19 and the title from `R.string.there_is_one_game_you_like`, and passes the panel through `PanelColumnRecommend.splitPanelDataList(..., "tj_")` into `addItems`. Nothing checks whether the list has any content, and nothing checks whether an individual element is null.

That leaves two concrete holes. A column whose game list is empty, which a server can plausibly send when it has nothing to recommend, still produces a PanelColumnRecommend with an empty `recommendGameList`. It is titled as if it held a game, and it is split into adapter items. A list containing null elements produces wrappers built from null. Those are probably unusable by the download button and likely to misbehave wherever the adapter reads the game out of them. Both come from the same root: the code treats "the list exists" as "there is something to show".

The outcome I want is for the panel to depend on the wrapped result, not on the raw list. I will move the wrapping into a small private static helper that takes the game list, returns an empty list for null, and skips null elements while keeping the column's order. The callback then calls the helper and builds the panel only when the returned list is not empty. That one condition covers the null list, the empty list and the all-null list together, and it replaces the old `gameList != null` check. The nesting depth stays the same, so the closing braces and the feedback section after them do not move.

I could have added `gameList.size() > 0` next to the null check and left the loop inline. That would stop the empty panel, but a list made only of nulls would still yield an empty-looking panel, or one with null-backed items. Filtering first and deciding afterwards is the only ordering that gets every case right. A helper keeps the success path readable and gives the filtering one obvious home. I am not changing which column is used. The existing comment says only the first column is consulted, and falling back to later columns would be a behaviour change nobody asked for. The cast to RecommendColumn stays as it is.

The feedback panel must keep working exactly as now. Its loop sums `getGameCount()` over everything in `panelAdapter.getDataList()`, so the recommendation items added just before it are part of the sum. When no recommendation panel is added, those items simply contribute nothing. When nulls are dropped, the recommendation items probably report fewer games, since getGameCount most likely counts the wrappers, and allGameCount then reflects games that are really shown. The addPanel call, the trailing `addItems(new ArrayList())` and the `return` are untouched. The null-bundle path and the error path, which calls `showLoadError()`, are untouched as well.

Take an example where the first column has an empty game list and the adapter already holds panels with 3 and 5 games. Today a type-19 panel with no games is split into items and added, then the feedback panel is added with allGameCount 8, assuming the empty panel counts zero. With the change, no recommendation items are added, and the feedback panel is still added with allGameCount 8.

A second example is a first column holding games A, null and B. Today three wrappers are made, one of them from null, and all three go into the panel. With the change, the helper returns wrappers for A and B in that order, the panel is built with those two, and the feedback count probably rises by two rather than three.

The comments need to follow the code. The file header says the first column's games go into a type-19 panel. It should now say that only non-null games are wrapped and that a column without any adds no panel. The inline comment before the column check lists the cases that skip the recommendation panel. It should also mention an empty game list and one without non-null games, while still stating that the feedback panel is added regardless. The helper gets a short Javadoc saying it keeps order, skips nulls and maps a null list to an empty one. No new imports are needed, because ArrayList, Iterator, Game and DownLoadItemDataWrapper are already imported. The constructor and the callback's public methods keep their signatures, so the fragment still builds it with `new RecommendRequestCallback(this)`.

A test should pin down four things. An empty first-column game list adds no type-19 items but still adds one feedback panel. A list of only nulls behaves the same way. A mixed list yields wrappers for exactly the non-null games, in their original order. A normal list of games still produces the same panel, title, prefix and feedback count as before.

@@ -1,7 +1,8 @@
 /*
  * Turns the recommendation result into home panels; on error, the panel adapter shows its load
- * error instead. On success, it wraps the first column's games in a type-19 panel and splits it
- * into adapter items with the tj_ prefix. It then appends a feedback panel holding the game count
+ * error instead. On success, it wraps the first column's non-null games in a type-19 panel and
+ * splits it into adapter items with the tj_ prefix; a column without any such game adds no panel.
+ * It then appends a feedback panel holding the game count
  * of all panels. A null bundle adds nothing.
  */
 package cn.brivovia.gamemanager.home.index.fragment;
@@ -42,17 +43,11 @@
         if (bundle != null) {
             ArrayList columns = bundle.getParcelableArrayList("result");
             // Only the first column is used, and it is cast to RecommendColumn. An empty or
-            // missing list, or a null game list, skips the recommendation panel but not the
-            // feedback panel.
+            // missing list, a null or empty game list, or a game list without any non-null game
+            // skips the recommendation panel but not the feedback panel.
             if (columns != null && columns.size() > 0) {
-                ArrayList<Game> gameList = ((RecommendColumn) columns.get(0)).getGameList();
-                if (gameList != null) {
-                    // Each Game is wrapped for the download button, keeping the column's order.
-                    ArrayList<DownLoadItemDataWrapper> wrappers = new ArrayList();
-                    Iterator it = gameList.iterator();
-                    while (it.hasNext()) {
-                        wrappers.add(DownLoadItemDataWrapper.wrapper((Game) it.next()));
-                    }
+                ArrayList<DownLoadItemDataWrapper> wrappers = wrapGames(((RecommendColumn) columns.get(0)).getGameList());
+                if (!wrappers.isEmpty()) {
                     PanelColumnRecommend panelColumnRecommend = new PanelColumnRecommend();
                     panelColumnRecommend.panelType = 19;
                     panelColumnRecommend.panelTitle = this.fragment.getContext().getResources().getString(R.string.there_is_one_game_you_like);
@@ -83,4 +78,23 @@
             }
         }
     }
+
+    /**
+     * Wraps each non-null game of the column for the download button, keeping the column's
+     * order. A null list gives an empty result.
+     */
+    private static ArrayList<DownLoadItemDataWrapper> wrapGames(ArrayList<Game> gameList) {
+        ArrayList<DownLoadItemDataWrapper> wrappers = new ArrayList();
+        if (gameList == null) {
+            return wrappers;
+        }
+        Iterator it = gameList.iterator();
+        while (it.hasNext()) {
+            Game game = (Game) it.next();
+            if (game != null) {
+                wrappers.add(DownLoadItemDataWrapper.wrapper(game));
+            }
+        }
+        return wrappers;
+    }
 }
